The insights push test checks only one push. It never shows that two pushes arriving close together each keep their own notification and their own link. A service that reused one content intent for every push would still pass, and the user would land on the wrong page. The test also sends a push whose notification field is not JSON, but it asserts nothing about it, so posting a broken notification would go unnoticed. The test should cover both: separate pushes stay separate when opened, and a malformed push shows nothing and leaves earlier notifications alone.

Today the single test method does three things in sequence. It delivers one insights push with message_id 7 and checks that a notification with that id carries the expected title and text. It then takes the intent held by the notification's content intent, runs NotificationOpenedReceiver on it by hand, and drains the started activities to find an ACTION_VIEW for https://example.org/offer. Finally it checks the tracked events and sends two more pushes, ids 8 and 9, whose outcome is never looked at.

The header comment states the gap plainly: those last two messages pass as long as onMessageReceived does not throw. For id 9 the inline comment already says the push "is dropped", but nothing holds the service to that. If the service posted an empty notification under id 9, or cancelled notification 7 while handling the bad input, the test would stay green. That is the first hole I want to close.

The second hole is more serious for users. The service posts each push under its message id and builds a content intent aimed at the receiver. With only one push in the test, nothing shows that the pending intents for different pushes stay distinct. Pending intents that match on component and request code are shared by the platform, and with an update flag the second push's extras can silently replace the first one's. A user who taps the older notification would then open the newer URL. The test is the natural place to pin this down, because it already knows how to open a notification and read back the view intent.

To do that cleanly I need the open-and-find-view logic twice more, so it moves into a helper that takes the application and a notification. The helper reads the saved intent from the content intent, keeps the check that its component is NotificationOpenedReceiver, runs the receiver, and drains the started activities, returning the last ACTION_VIEW or null. The existing test then calls it once and keeps its assertNotNull and its URL assertion exactly as before. The drain comment moves with the loop, because it still explains why the last view wins.

Building the push also repeats, so a second helper assembles the RemoteMessage from a message id, a delivery id, a URL, a title and a message. For the first test it must yield the same data as today. That means the same sender, the same source, message_id 7, delivery_id d1, template_id t1, and the same notification JSON string once "https://example.org/offer", "New likes" and "3 people like you" are concatenated in. The comment describing the notification field as a JSON string with type, url and per-language contents moves onto that helper. The no-text and non-JSON pushes stay inline. They deliberately differ in shape, with no url or contents, and forcing them through the helper would only blur what they test.

I could instead have given the helper an optional delivery id, or reused d1 for every push. I pass it explicitly, with d11 and d12 for the new pushes. The service might de-duplicate or key reporting on delivery id, and two distinct pushes should look distinct in every field that could matter.

The new test posts push 11 with https://example.org/first and push 12 with https://example.org/second before either is opened. That ordering is the point. Opening 11 after 12 has been posted is exactly what reveals an overwritten pending intent. It asserts that both notifications exist under their own ids with their own titles. Then it opens the first and expects Uri.parse("https://example.org/first"), and opens the second and expects Uri.parse("https://example.org/second"). Because the helper drains all started activities on each call, the second open cannot pick up a leftover view from the first.

As an example, take the current code with a hypothetical service that used a fixed request code and an update flag. After push 12, the intent saved for notification 11 would carry the second URL. Today's test never posts a second push, so it passes. Under the new test, opening notification 11 yields https://example.org/second, and the equality check against https://example.org/first fails. That is the behaviour I want the test to catch.

For the non-JSON push, I add two assertions right after it is delivered. getNotification(9) on the shadow manager must be null, which is what "dropped" means for a notification id. getNotification(7) must still be non-null, which shows the bad input did not disturb the notification already on screen. With the current lines, "not json" as the notification field passes no matter what the service posts. With the new lines, a stray notification under 9 or a missing 7 fails the test. I leave push 8, the one without texts, unasserted. The comment only says it "is taken in", which does not say whether a notification appears, and I will not invent that contract.

Edge cases: the shadow manager returns null for an id that was never posted, so the null check on 9 needs no extra setup. The new test creates its own service through Robolectric.setupService and does not depend on the first test's state. The tracked-events assertions stay only in the first test. The stub may accumulate events across tests, and prefix checks there would not say anything new about ordering or separation.

Imports need assertNull added next to the other static assertions. Everything else the helpers use, such as RemoteMessage.Builder, shadowOf, ShadowApplication, Intent and Notification, is already imported. ShadowApplication is still used, now inside the helper rather than the test body.

The header comment has to change with the behaviour. It currently says the trailing messages carry no assertion. After this work, only the no-text push is unasserted, the non-JSON push is checked to post nothing and to leave notification 7 in place, and a second test covers two pushes keeping their own notifications and URLs. I update the header to say exactly that and no more.

@@ -2,14 +2,17 @@
  * Takes one insights message through FCMMSGService and checks the whole path. The service posts a
  * notification under the message id, with a content intent aimed at NotificationOpenedReceiver.
  * Running that receiver starts an ACTION_VIEW of the push's URL, and the AppsFlyer stub records
- * reach and open events. Two more messages end the test, one with no texts and one whose
- * notification field is not JSON. They carry no assertion, so they pass as long as
- * onMessageReceived does not throw.
+ * reach and open events. Two more messages end the test. The one with no texts carries no
+ * assertion and passes as long as onMessageReceived does not throw. The one whose notification
+ * field is not JSON must post nothing under its id and leave the shown notification in place.
+ * A second test posts two pushes before opening either and checks that each notification keeps
+ * its own title and opens its own URL.
  */
 package we.studio.insights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,7 @@
         // setupService creates the service and calls its onCreate before any message is sent.
         FCMMSGService service = Robolectric.setupService(FCMMSGService.class);
 
-        // The notification field is a JSON string holding type, url and per-language contents;
-        // here the en entry has a title and a message.
-        service.onMessageReceived(new RemoteMessage.Builder("insights@gcm.googleapis.com")
-                .addData("source", "webeye-insights")
-                .addData("message_id", "7")
-                .addData("delivery_id", "d1")
-                .addData("template_id", "t1")
-                .addData("notification", "{\"type\":\"notification\",\"url\":\"https://example.org/offer\","
-                        + "\"contents\":{\"en\":{\"title\":\"New likes\",\"message\":\"3 people like you\"}}}")
-                .build());
+        service.onMessageReceived(push("7", "d1", "https://example.org/offer", "New likes", "3 people like you"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // message_id 7 becomes the notification id.
@@ -60,22 +54,7 @@
         assertEquals("New likes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("3 people like you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent openIntent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationOpenedReceiver.class.getName(), openIntent.getComponent().getClassName());
-        // Nothing taps the notification here, so the receiver is called by hand with the intent
-        // its pending intent holds.
-        new NotificationOpenedReceiver().onReceive(app, openIntent);
-
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent started;
-        Intent view = null;
-        // Drains every started activity and keeps the last ACTION_VIEW, since the receiver may
-        // start others as well.
-        while ((started = shadowApp.getNextStartedActivity()) != null) {
-            if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                view = started;
-            }
-        }
+        Intent view = openAndGetView(app, notification);
         assertNotNull(view);
         assertEquals(Uri.parse("https://example.org/offer"), view.getData());
 
@@ -93,6 +72,59 @@
         service.onMessageReceived(new RemoteMessage.Builder("insights@gcm.googleapis.com")
                 .addData("source", "webeye-insights").addData("message_id", "9")
                 .addData("notification", "not json").build());
+        assertNull(shadowOf(manager).getNotification(9));
+        // Dropping it leaves the notification already shown in place.
+        assertNotNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndUrls() {
+        Application app = RuntimeEnvironment.getApplication();
+        FCMMSGService service = Robolectric.setupService(FCMMSGService.class);
+
+        // Both pushes arrive before either is opened, so each notification must still lead to its
+        // own URL once the other has been posted.
+        service.onMessageReceived(push("11", "d11", "https://example.org/first", "First title", "First message"));
+        service.onMessageReceived(push("12", "d12", "https://example.org/second", "Second title", "Second message"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(11);
+        Notification second = shadowOf(manager).getNotification(12);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First title", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second title", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        Intent firstView = openAndGetView(app, first);
+        assertNotNull(firstView);
+        assertEquals(Uri.parse("https://example.org/first"), firstView.getData());
+        Intent secondView = openAndGetView(app, second);
+        assertNotNull(secondView);
+        assertEquals(Uri.parse("https://example.org/second"), secondView.getData());
+    }
+
+    /**
+     * Runs NotificationOpenedReceiver with the intent the notification's content intent holds, as
+     * a tap would, and returns the last ACTION_VIEW it started, or null if it started none.
+     */
+    private static Intent openAndGetView(Application app, Notification notification) {
+        Intent openIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationOpenedReceiver.class.getName(), openIntent.getComponent().getClassName());
+        // Nothing taps the notification here, so the receiver is called by hand with the intent
+        // its pending intent holds.
+        new NotificationOpenedReceiver().onReceive(app, openIntent);
+
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent started;
+        Intent view = null;
+        // Drains every started activity and keeps the last ACTION_VIEW, since the receiver may
+        // start others as well.
+        while ((started = shadowApp.getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                view = started;
+            }
+        }
+        return view;
     }
 
     /**
@@ -106,4 +138,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds an insights push. The notification field is a JSON string holding type, url and
+     * per-language contents; here the en entry has the given title and message.
+     */
+    private static RemoteMessage push(String messageId, String deliveryId, String url, String title,
+            String message) {
+        return new RemoteMessage.Builder("insights@gcm.googleapis.com")
+                .addData("source", "webeye-insights")
+                .addData("message_id", messageId)
+                .addData("delivery_id", deliveryId)
+                .addData("template_id", "t1")
+                .addData("notification", "{\"type\":\"notification\",\"url\":\"" + url + "\","
+                        + "\"contents\":{\"en\":{\"title\":\"" + title + "\",\"message\":\"" + message + "\"}}}")
+                .build();
+    }
 }
